The price page loses its place whenever its view is rebuilt. If the user has followed a link inside the page and the screen is then recreated, for instance by a rotation, they land on the opening page again, and the lead type the page had set is gone. We want the page they were on, its history and its lead type to come back when the view returns. If the address the screen would open has changed meanwhile, such as after a new city is chosen, the page must load fresh as it does today. A first visit stays unchanged.

Today `onFragmentReady`, when the fragment has arguments, ends in one `loadUrl` on the address it formats from the lead URL. There is no branch for a view that is coming back, so every time the method runs with arguments the WebView starts at the opening address. Whatever the user has reached by following links in the page lives only in the WebView's own history, and that history goes away with the view.

The bridge has the same weakness. `loadWebView` passes an anonymous `new LeadJsInterface()` to `addJavascriptInterface`, and the fragment keeps no reference to it. The comment on `leadType` says as much: the value lasts only while the WebView keeps that instance. A rebuilt view gets a new bridge whose `leadType` is null, so even a page that did return would find its own setting missing.

Take the example in the comment above the load call. With the format `%s/%s?bu=%s&v=%s&c=%s` and the values a, b, c, d, e, the address is `a/b?bu=c&v=d&c=e`. Suppose the page follows a link to a second page and sets the lead type to `offer`, and then the device rotates. Under the present lines the new view loads `a/b?bu=c&v=d&c=e` again and the new bridge holds null. Under the new lines the WebView gets its history back with the second page current, and the bridge holds `offer`.

There are two ways the view can go. The activity can be recreated, in which case state has to travel through `onSaveInstanceState` and come back in `onCreate`. Or only the view can be destroyed while the fragment object lives on, which is what a tabbed host probably does when the user moves a few tabs away. In that second case no instance state needs to be written, so I also have to hold the page in a field when `onDestroyView` runs. Handling only rotation would leave half the problem.

The platform already offers the right tool in `WebView.saveState` and `restoreState`. The simpler idea is to remember `getUrl()` and load that instead of the opening address, but it drops the back and forward list. Another idea is to stop the activity from being recreated at all, but that belongs to the host's manifest and does nothing for a view destroyed by tab changes.

I keep everything in a single bundle: the WebView's own state, the address the page was opened from, and the lead type. Those three only make sense together, and one bundle means they cannot drift apart. `savePage` builds it and returns it. `onSaveInstanceState` writes the result under one key, and `onDestroyView` stores it in `mPageState`. The call in `onDestroyView` comes before `super.onDestroyView()`, so the WebView is read before any teardown the base class may do.

The opening address matters because the page depends on the user's city, among other things. If the user picks another city while the view is away, bringing the old page back would show prices for the wrong place. So `restorePage` compares the address just formatted with the one stored in the bundle, and restores only when they are equal. In the example, a city slug of f gives `a/b?bu=c&v=d&c=f`, which differs from the stored `a/b?bu=c&v=d&c=e`, so the new address loads and `leadType` stays null, exactly as now. An app update changes the version slot and leads to the same fresh load.

The comparison has to use the opening address and not the one currently showing. Once a link has been followed, the current address differs from the opening one by definition, so comparing it would reject precisely the visits worth restoring. That is why `mPageUrl` records the formatted address at the end of `onFragmentReady`, whichever branch was taken.

For the bridge I considered keeping one `LeadJsInterface` for the life of the fragment, which would carry `leadType` with no extra work. I prefer a new one per setup, as today. A page left in an old WebView could still run a script and write into a shared object, and a fresh load would have to remember to clear it. With a new bridge each time, the value starts at null and is carried over only when a page is restored. It is set before `restoreState`, so that a script asking early already sees it, and it goes back to null if the restore fails.

Bridge calls arrive on a background thread, while `savePage` reads `leadType` on the UI thread. Until now the fragment itself has had no hold on the bridge, so this crossing is new. Making the field volatile ensures that the lifecycle callbacks see the page's last write. It stays a public `String`, so anything that reads or sets it still compiles.

Some moments have no page to save. `mPageUrl` is null until `onFragmentReady` has opened something, and `getView()` is null once the view is gone; in both cases `savePage` hands back the state already held, so a fragment saved while its view is away does not lose it. A rebuilt view whose WebView has not loaded anything yet is similar: `saveState` returns null when it cannot save, and the earlier bundle is kept then too. Because `mPageUrl` is assigned only after the binding and the bridge have been used, both are set whenever `savePage` gets past its first check.

`restorePage` takes `mPageState` and clears it straight away, so a held page is used at most once. If the method declines, because nothing is held, the address differs or `restoreState` returns null, the caller goes on to `loadUrl` just as it does now. On a first visit nothing is held, so the path is the present one. `loadWebView` still has to come first, since a restored page needs the settings, the client and the bridge as much as a loaded one does, and its comment should say so.

There are limits worth stating. `saveState` keeps the history and not the rendered content, so the page is fetched or read from cache again, and text typed but not submitted may not come back. The saved history also takes room in the instance state; for a short visit to a price page that is probably small. I also rely on the base fragment running `onFragmentReady` after `onCreate` and once per view, which is probably so and still has to be checked.

A test should pin down four cases. Recreating the fragment after a followed link brings back that second page and the lead type. Destroying and rebuilding only the view does the same. Changing the city slug between the two loads the newly formatted address with a null lead type. A first visit with no saved state calls `loadUrl` with the same address as before. I would also cover saving twice while the view is away, to prove that the held bundle survives.

@@ -7,6 +7,8 @@
  * to an outside app. The bridge lets the page read and write city and profile values held by
  * UserService and PreferenceManager, show or hide a progress dialog, open the lead form and close
  * the host activity. initView must bind mBinding before onFragmentReady uses the WebView.
+ * When the view is rebuilt, the page the user was on comes back with its history and lead type,
+ * provided the page address built by onFragmentReady is still the one that page was opened from.
  */
 package com.albenia.framework.modeldetails.fragment;
 
@@ -49,14 +51,38 @@
     public static final String SCREEN_NAME = "ModelScreen.PriceScreen";
 
     /**
-     * Bound in initView; onFragmentReady reads the WebView from it.
+     * Key of the kept page in the fragment's instance state, and the keys stored inside that page
+     * bundle next to the WebView's own state.
+     */
+    private static final String STATE_PAGE = "price_page_state";
+    private static final String STATE_PAGE_URL = "price_page_url";
+    private static final String STATE_LEAD_TYPE = "price_page_lead_type";
+
+    /**
+     * Bound in initView; onFragmentReady and savePage read the WebView from it.
      */
     private FragmentPriceWebviewBinding mBinding;
 
     /**
-     * Must run before the first loadUrl so the settings, the bridge and the client apply to the
-     * first page too. JavaScript is turned on here because the page drives the bridge through
-     * scripts.
+     * The bridge attached to the current WebView; loadWebView makes a new one each time.
+     */
+    private LeadJsInterface mLeadInterface;
+
+    /**
+     * The address onFragmentReady last opened, which is not always the page now showing because
+     * the user can follow links from it. Null until a page has been opened.
+     */
+    private String mPageUrl;
+
+    /**
+     * The page kept while there is no view to show it; restorePage uses it at most once.
+     */
+    private Bundle mPageState;
+
+    /**
+     * Must run before the first loadUrl or restoreState so the settings, the bridge and the client
+     * apply to the first page too. JavaScript is turned on here because the page drives the bridge
+     * through scripts.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private final void loadWebView(WebView webView) {
@@ -73,7 +99,8 @@
         webView.getSettings().setSupportZoom(true);
         // Page scripts reach the bridge as the global LeadInterface, and only its
         // @JavascriptInterface methods are callable from them.
-        webView.addJavascriptInterface(new LeadJsInterface(), "LeadInterface");
+        mLeadInterface = new LeadJsInterface();
+        webView.addJavascriptInterface(mLeadInterface, "LeadInterface");
         // Replacing the client routes every link the page follows through
         // shouldOverrideUrlLoading.
         webView.setWebViewClient(new DeeplinkWebViewClient());
@@ -150,10 +177,11 @@
         }
 
         /**
-         * Held only in this bridge object, so a value set by the page lasts while the fragment's
-         * WebView keeps this instance.
+         * Set by the page and carried over to the next bridge object only when the page itself is
+         * restored. Volatile because the page writes it on the bridge thread and savePage reads it
+         * on the UI thread.
          */
-        public String leadType;
+        public volatile String leadType;
 
         @JavascriptInterface
         public void showProgress() {
@@ -519,6 +547,66 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = savePage();
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the page is kept here for the next view as well.
+        mPageState = savePage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the state of the page now showing, or the page already kept when there is no view or
+     * its WebView has nothing to save.
+     */
+    private Bundle savePage() {
+        if (mPageUrl == null || getView() == null) {
+            return mPageState;
+        }
+        Bundle pageState = new Bundle();
+        if (mBinding.webView.saveState(pageState) == null) {
+            return mPageState;
+        }
+        pageState.putString(STATE_PAGE_URL, mPageUrl);
+        pageState.putString(STATE_LEAD_TYPE, mLeadInterface.leadType);
+        return pageState;
+    }
+
+    /**
+     * Brings the kept page back if it was opened from pageUrl. Returns false when there is no such
+     * page or the WebView cannot restore it, and the caller then has to load pageUrl.
+     */
+    private boolean restorePage(String pageUrl) {
+        Bundle pageState = mPageState;
+        mPageState = null;
+        if (pageState == null || !pageUrl.equals(pageState.getString(STATE_PAGE_URL))) {
+            return false;
+        }
+        // Set before restoreState so the page's scripts find the value as soon as they run.
+        mLeadInterface.leadType = pageState.getString(STATE_LEAD_TYPE);
+        if (mBinding.webView.restoreState(pageState) == null) {
+            mLeadInterface.leadType = null;
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getFragmentLayout() {
         return R.layout.fragment_price_webview;
     }
@@ -560,9 +648,15 @@
             // The lead URL is a format string whose five %s slots are filled in order: brand link,
             // model link, business unit slug, app version name and the user's city slug. For
             // example, "%s/%s?bu=%s&v=%s&c=%s" with values a, b, c, d, e gives "a/b?bu=c&v=d&c=e".
-            mBinding.webView.loadUrl(String.format(BaseApplication.getPreferenceManager().getLeadUrl(), brandLink, modelLink,
+            String pageUrl = String.format(BaseApplication.getPreferenceManager().getLeadUrl(), brandLink, modelLink,
                     BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug(),
-                    dataService.getVersionName(), UserService.getInstance().getUserCity().getSlug()));
+                    dataService.getVersionName(), UserService.getInstance().getUserCity().getSlug());
+            // A page kept from an earlier view returns only for the same address, so a change of
+            // city, for example, loads the page afresh.
+            if (!restorePage(pageUrl)) {
+                mBinding.webView.loadUrl(pageUrl);
+            }
+            mPageUrl = pageUrl;
         }
     }
 
